When a refresh of the ride already on the details screen fails without an error message, the driver is left with a covered screen and no actions. The ride should become usable again, unless another ride was requested or it was reassigned, so drivers can keep working.

Every refresh goes through publishRideRefresh, which hides the actions with setActionVisible(false) and calls showOverlay before it posts the RideRefreshEvent. When the answer is a RideErrorEvent, the handler ends the progress display and, if there is a message, shows a dialog whose callback dismisses the ride. With a null message it does nothing more, so neither view change is reverted. The fragment calls refreshRide itself, so a silent failure can hit a driver who already had a good ride in front of them.

I want to uncover that ride, but only when the failed request was for the same one. reservationId alone cannot tell me this: handlers that switch rides assign the new id before the refresh, so it names the requested ride, not the displayed one. I therefore remember the id of the last loaded ride separately and compare the two. Checking only that currentState is not null would be shorter, but it would reveal the old ride after a switch to another. Inventing a default message would also be wrong, since the dialog leads to dismissRide, which takes the ride away.

Reassignment needs special care. After ReassignRideSucceededEvent the ride belongs to a fellow driver, and the reload decides what this driver may still see. If that reload fails silently, the ids match, yet the stale ride and its actions must stay hidden. Forgetting the displayed id before that refresh handles it, and the next successful load sets it again. On a first load the remembered id is null, so the screen stays covered as it does today.

Take ride "A1" on screen, refreshed, with a null message: today the overlay stays and the actions remain hidden; afterwards both come back. If "B2" was requested while "A1" was displayed, the comparison fails and the overlay stays. Tests should pin those two cases, the reassigned ride, the first load, and that an error with a message still only shows the dialog. I should also check that the view keeps its action list while it is hidden, which it probably does.

@@ -36,6 +36,12 @@
     private var rideAccepted = false
 
     /**
+     * Id of the ride whose data is on screen, null until one is loaded or once it is reassigned.
+     * Differs from reservationId while another ride is being requested.
+     */
+    private var shownReservationId: String? = null
+
+    /**
      * Resets the views and posts a new ride event to
      * refresh the UI state.
      */
@@ -49,6 +55,7 @@
      * and requests a refresh of ride data using the current reservation ID.
      */
     private fun publishRideRefresh() {
+        // The RideErrorEvent handler undoes these two if refreshing the shown ride fails silently.
         view.setActionVisible(false)
         view.showOverlay()
         // The refresh targets whatever reservationId holds right now, so handlers that switch
@@ -175,6 +182,7 @@
             listOf(event.ride.vehicleAcrissType.acrissId)))
         // Later refreshes and reschedule events use the id of the ride just loaded.
         reservationId = event.ride.reservationId
+        shownReservationId = reservationId
         view.renderRide(event.ride,
             RideHelper.INSTANCE.buildSeatAndBaggageItems(view.context, event.ride.requisites))
         val actions = buildActions(event.ride)
@@ -218,16 +226,22 @@
     fun onEvent(event: RideErrorEvent) {
         view.hideProgress(false, null)
         val message = event.message
-        // With no message, no dialog is shown, but the view is still notified.
+        // With no message, no dialog is shown, and a ride that is already on screen stays usable.
         if (message != null) {
             // Show dialog message
             RideScreenPresenter.showErrorMessage(view.context, message) { view.dismissRide() }
+        } else if (shownReservationId == reservationId) {
+            // The failed refresh was for the shown ride, so its last loaded data is uncovered.
+            view.setActionVisible(true)
+            view.hideOverlay()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReassignRideSucceededEvent) {
         // The ride went to a fellow driver: loading it again tells what this driver may still see.
+        // Until then the old data must stay covered, even if the refresh fails.
+        shownReservationId = null
         publishRideRefresh()
     }
 
